AlertDialogIxdeTec restacks its buttons vertically only when all three are set. A dialog with two buttons always keeps the inflated arrangement, however long its labels are, and the caller has no say in it. Let a caller ask, as part of the chained setup before show(), for two buttons to be stacked in the same style and order as three. Dialogs that do not ask must look as they do today, as must those with one or three buttons. The button that was never set must stay uncounted and still be settable later.

The dialog decides its button arrangement from how many of the three button fields are non-null. In setButtonsVertically the first thing that happens is a check of allButtonsVisible, and anything short of three returns at once. Two buttons therefore always stay in whatever arrangement the inflated layout gives them. That is a sensible default for short labels, but two long labels compete for the same space just as three do, and nothing in the chained setup lets a caller say so.

The need is realistic. CompetencyAssessment, for instance, sets a positive button for capturing a photo and a neutral one for choosing a photo on the same dialog, with labels that come from string resources. Whether that particular dialog should switch is a separate decision; what matters here is that a caller with wordy labels can make the choice.

I want it to be an explicit request and not something the dialog works out for itself. Stacking every two-button dialog would change screens that nobody asked to change, and measuring label widths would make the result depend on font and device. So I add stackTwoButtons, which sets a private flag and returns this like the other setters. It takes no boolean, because a false would suggest that three buttons can be kept from stacking, and that is not on offer. Its name also says which case it affects.

Relaxing the check alone is not enough, because the code below it assumes all three buttons are in use. It looks up each one and assigns the result to buttonNeutral, buttonNegative and buttonPositive. With three buttons set that is harmless, since the fields already hold views. With two, it would fill the third field, and the field comment says a non-null field counts as a visible button. The count would go from 2 to 3 as a side effect of showing the dialog, and a later show() would take it for a three-button one. I therefore keep the lookups in a local array and leave the fields alone.

The top margin has a similar assumption built in. Today positive gets none, while neutral and negative get 10, which is right only because positive is always first. If a caller sets neutral and negative, neutral is at the top and should not carry the gap. Deciding the margin while walking the buttons from top to bottom, with 0 for the first visible one and 10 for each one after it, covers every pair without naming the combinations.

Then there is the button the caller did not set. The container is emptied with removeAllViews, so leaving that button out would detach it, and a later call to its setter would look it up by id and probably get null. I put all three back in every case and restyle only those that getVisibleButtons returns. The unset one keeps its layout parameters and its visibility. I expect the layout file marks it as gone, since the setters make their buttons visible; if it were merely invisible it would leave a blank slot in the stack, so that is worth checking in the layout resource.

Take a dialog with positive and neutral set. At present the count is 2, allButtonsVisible is false, and the method returns before touching the orientation. After a call to stackTwoButtons, the orientation becomes vertical, positive comes first with a top margin of 0, neutral follows with 10, and both get the dialog_button_min_width minimum. The negative button goes back untouched and buttonNegative is still null. Without that call the method returns early exactly as it does now.

With all three set, the order is still positive, neutral, negative, the margins are still 0, 10 and 10, and the minimum width is applied to each. The one internal difference is that neutral and negative no longer share a single LayoutParams object, which does not alter the values. A single button is unaffected even if the flag is set, because the new condition wants exactly two.

The condition goes in its own small method next to allButtonsVisible, which keeps its present meaning of exactly three. The comments need to follow: the file header should mention the two-button request, and the comment on the button fields must stop listing setButtonsVertically among the methods that set them.

A test should pin down the two-button case with and without the request, checking orientation, child order and margins, and should include the neutral and negative pair for the margin rule. It should also show the dialog twice and confirm that numberOfVisibleButtons stays at 2, then set the third button and confirm that its setter still finds the view. A three-button check guards the existing arrangement.

@@ -2,7 +2,7 @@
  * Dialog on a fixed universal layout, built with chained setters that return this. Each button
  * setter shows its button and stores it in a field. show() then adjusts the layout by how many of
  * those fields are non-null: one button is narrowed and the message repositioned, and three are
- * restacked vertically.
+ * restacked vertically. Two buttons are restacked the same way only after stackTwoButtons().
  */
 package uk.org.ixdetec.hfi.Dialogs;
 
@@ -23,10 +23,12 @@
     public Context context;
     public TextViewThemeIxdeTec textView = null;
     /**
-     * getVisibleButtons counts a non-null field as a visible button; the set*Button methods,
-     * setButtonsVertically and getButtonPositive set these fields.
+     * getVisibleButtons counts a non-null field as a visible button; the set*Button methods and
+     * getButtonPositive set these fields.
      */
     public Button buttonNeutral = null, buttonNegative = null, buttonPositive = null;
+    // Only matters when exactly two buttons are visible.
+    private boolean twoButtonsStacked = false;
 
     public AlertDialogIxdeTec(Context context) {
         super(context, R.style.dialog_style_ixdetec);
@@ -69,6 +71,15 @@
         buttonNeutral.setText(neutralButtonText);
         buttonNeutral.setVisibility(View.VISIBLE);
         buttonNeutral.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Asks for a two-button dialog to be stacked like a three-button one, for example when the
+     * labels are long. Call it before show(); one or three buttons are laid out as usual.
+     */
+    public AlertDialogIxdeTec stackTwoButtons() {
+        twoButtonsStacked = true;
         return this;
     }
 
@@ -87,35 +98,33 @@
     }
 
     public final void setButtonsVertically() {
-        // Only the three-button case is restacked; with one or two buttons the inflated layout
+        // Three buttons are always restacked, two only on request; otherwise the inflated layout
         // stays.
-        if (!allButtonsVisible())
+        if (!needsStackedButtons())
             return;
         LinearLayout linearLayout = findViewById(R.id.ll_buttonslayout);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonNeutral = findViewById(R.id.btn_neutral);
-        buttonNegative = findViewById(R.id.btn_negative);
-        buttonPositive = findViewById(R.id.btn_positive);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin=10;
-        buttonNeutral.setLayoutParams(layoutParams);
-        buttonNegative.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        buttonPositive.setLayoutParams(layoutParams2);
+        // Kept out of the fields, where a button that was never set would count as visible.
+        Button[] stackOrder = {findViewById(R.id.btn_positive), findViewById(R.id.btn_neutral),
+                findViewById(R.id.btn_negative)};
+        ArrayList visibleButtons = getVisibleButtons();
 
         int minimumWidth = (int) context.getResources().getDimension(R.dimen.dialog_button_min_width);
-        buttonNeutral.setMinWidth(minimumWidth);
-        buttonNegative.setMinWidth(minimumWidth);
-        buttonPositive.setMinWidth(minimumWidth);
-
-        // Re-adding sets the order positive, neutral, negative; only the last two get the 10-pixel
-        // top margin, since positive is now first.
+
+        // Re-adding sets the order; each visible button below the first gets a 10-pixel top margin.
+        // An unset button goes back unchanged, so that its setter can still find it.
         linearLayout.removeAllViews();
-
-        linearLayout.addView(buttonPositive);
-        linearLayout.addView(buttonNeutral);
-        linearLayout.addView(buttonNegative);
+        boolean firstVisible = true;
+        for (Button button : stackOrder) {
+            if (visibleButtons.contains(button)) {
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.topMargin = firstVisible ? 0 : 10;
+                firstVisible = false;
+                button.setLayoutParams(layoutParams);
+                button.setMinWidth(minimumWidth);
+            }
+            linearLayout.addView(button);
+        }
     }
 
     public final boolean allButtonsVisible() {
@@ -124,6 +133,10 @@
             valuereturn = true;
         }
         return valuereturn;
+    }
+
+    public final boolean needsStackedButtons() {
+        return allButtonsVisible() || (twoButtonsStacked && numberOfVisibleButtons() == 2);
     }
 
     public final int numberOfVisibleButtons() {
